The user's age is worked out by subtracting the birth year from the current year, so anyone whose birthday is still ahead this year is reported one year too old, and that figure goes to the band along with height and weight. Age should be the number of completed years, taking the stored month and day into account. It should also be possible to ask for the age on a chosen day, not only today. A birthday with a usable year but no usable month and day should keep giving the plain year difference. Results of zero or less, and unreadable birthdays, should still give 20.

The age calculation in getUserAge reads the stored birthday, splits it on dashes and uses only the first part. It subtracts that year from the current calendar year and returns the result if it is positive. The comment in the method admits as much: month and day are ignored. So the method answers how many calendar years lie between the two dates, which is not what anyone means by age.

The error is always in the same direction. From the first of January until the birthday itself, the user is counted as a year older than they are. Someone born in December is wrong for nearly the whole year, someone born early in January hardly ever. The value matters because the registration screen and the device synchronisation code pass it to setUserInfo next to sex, height and weight. The band probably uses it for things like calorie estimates, though that is device behaviour I am only inferring.

A concrete case: with a stored birthday of 1990-08-15 and a current date of 10 March 2024, the present lines compute 2024 minus 1990 and return 34. The user is in fact 33 until August. With the change, the subtraction still gives 34, the birthday is found not to have come yet, one year is taken off and the result is 33. On 15 August 2024 both ways return 34, because the birthday itself counts as reached.

I want to correct the existing no-argument method instead of leaving it alone and offering an accurate variant beside it. The callers all want the user's age, and none of them has a reason to prefer the rougher number. Keeping two notions of age side by side would only invite the wrong choice. The signature stays as it is, so those calls compile untouched and simply receive the better value.

The second need is a day to measure against. Today the method creates its own Calendar from the system clock, so the only question it can answer is about the present moment. An overload that takes a Calendar lets a caller work out the age for an earlier day, such as the date of an old activity record. It also makes the calculation checkable with fixed dates. The no-argument form then becomes a one-line call with today's Calendar, so there is a single calculation behind both.

The part that needs care is tolerance. At the moment only the year has to be readable: a stored value of 1990 on its own, or one with nonsense after the first dash, still gives a year difference. If I parsed the whole string strictly with a date format, such values would throw, land in the catch block and turn into 20. That would make the result worse for users whose data happens to be incomplete. So a missing, non-numeric or out-of-range month or day is treated as a birthday already reached, and the plain year difference stands.

For that reason the month and day check gets its own small private helper with its own narrow catch for NumberFormatException. The outer catch must keep its meaning, which is that no age can be derived at all, while a bad month merely means less precision. With 1990 stored and a day in March 2024, both the present lines and the new ones return 34. The same goes for 1990-xx-15, where the helper declines to judge and nothing is subtracted.

Two details in the comparison are easy to get wrong. Calendar numbers its months from zero while the yyyy-MM-DD text counts from one, so the helper adds one before comparing, and a short comment says why. The comparison also looks at the month first and at the day only when the months are equal. A simple check of both values on their own would call 15 August unreached on 10 September, because 10 is less than 15.

A birthday on 29 February needs no special branch. In a year without that date, 28 February is still before the birthday and 1 March is in a later month, so the age goes up on 1 March. That is a common reading and follows from the comparison naturally. I do not check that a day fits its particular month; a value like 31 February passes the range test and also counts as reached from March on, which is harmless.

There is one consequence at the low end. The method returns 20 whenever the computed value is zero or negative, and I keep that rule. A child born in December and measured the following January has a year difference of 1, which is what comes back today. In completed years the answer is 0, so the method now returns 20. It is an unlikely wearer for a fitness band, and inventing a different fallback would alter a rule that the rest of the calculation relies on, so I accept it and describe it in the comments.

The number 20 stands in two places in this method. Since I am rewriting the return lines and their comment anyway, I give it a named private constant, so the two exits cannot drift apart. The return description also says that a birthday not in the full format gives 20, which is already untrue for a bare year. It should now say what happens with an unusable year and what happens with an unusable month or day, and the summary at the top should mention completed years.

Tests should use the form that takes a day, with a stored birthday of 1990-08-15: the day before the birthday, the birthday itself and a later month with a smaller day number should give 33, 34 and 34 in 2024. Beyond that, I would pin the bare year, an impossible month such as 13, a 29 February birthday in a common year, and the 20 returned for a missing user, an unreadable year and a birth year in the future. A null day also ends in the existing catch and gives 20.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over SharedPreferenceService data: they store device goals from an array, derive
- * the user's age from the stored birthday, reorder the saved user list, and find the first
+ * the user's age in completed years, today or on a given day, from the stored birthday, reorder
+ * the saved user list, and find the first
  * non-third-party user. The class cannot be instantiated.
  */
 package cn.selnorex.baselib.utils;
@@ -20,6 +21,11 @@
  */
 
 public class CommonUtils {
+    /**
+     * Age returned when no positive age can be derived from the stored birthday.
+     */
+    private static final int DEFAULT_USER_AGE = 20;
+
     /**
      * Throwing here blocks creation even through reflection.
      */
@@ -42,28 +48,69 @@
     }
 
     /**
-     * 获取年龄
+     * 获取今天的周岁年龄
      *
-     * @return 出生日期不是yyyy-MM-DD 20岁
+     * @return 今天已满的周岁，规则同 getUserAge(Calendar)
      */
     public static int getUserAge() {
+        return getUserAge(Calendar.getInstance());
+    }
+
+    /**
+     * 获取指定日期的周岁年龄
+     *
+     * @param day 计算年龄的日期
+     * @return 该日期已满的周岁；年份无法解析或结果不大于0时返回20；没有有效的月和日时只按年份相减
+     */
+    public static int getUserAge(Calendar day) {
         UserInfo userInfo = SharedPreferenceService.getUserInfo();
         try {
-            Calendar calendar = Calendar.getInstance();
-            int currYear = calendar.get(Calendar.YEAR);
+            int currYear = day.get(Calendar.YEAR);
             String birthday = userInfo.getBirthday();
-            // Only the part before the first dash is used, so age is the difference in calendar
-            // years, ignoring month and day.
+            // The part before the first dash is the birth year and must be a number; month and day
+            // only refine the result.
             String[] date = birthday.split("-");
             int birthYear = Integer.valueOf(date[0]);
             int age = currYear - birthYear;
-            // A zero or negative difference gives 20, as does any exception above, such as a null
+            // Before the birthday the year in progress is not completed yet.
+            if (!isBirthdayReached(date, day)) {
+                age--;
+            }
+            // A zero or negative age gives the default, as does any exception above, such as a null
             // user, a null birthday or a non-numeric year.
-            return age > 0 ? age : 20;
+            return age > 0 ? age : DEFAULT_USER_AGE;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 20;
+        return DEFAULT_USER_AGE;
+    }
+
+    /**
+     * Tells whether the birthday has come by the given day in that day's year. date holds the
+     * birthday split into year, month and day. A month or day that is missing, not a number or out
+     * of range counts as reached, which leaves the plain difference in calendar years.
+     */
+    private static boolean isBirthdayReached(String[] date, Calendar day) {
+        if (date.length < 3) {
+            return true;
+        }
+        int birthMonth;
+        int birthDay;
+        try {
+            birthMonth = Integer.parseInt(date[1]);
+            birthDay = Integer.parseInt(date[2]);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (birthMonth < 1 || birthMonth > 12 || birthDay < 1 || birthDay > 31) {
+            return true;
+        }
+        // Calendar counts months from zero, the stored birthday from one.
+        int currMonth = day.get(Calendar.MONTH) + 1;
+        if (currMonth != birthMonth) {
+            return currMonth > birthMonth;
+        }
+        return day.get(Calendar.DAY_OF_MONTH) >= birthDay;
     }
 
     /**
